A purchase record carries eight category ids and five attribute id/value pairs, but each can only be read through its own separately named getter. Code that treats them as a series has to spell out every member by hand, which is repetitive and makes it easy to skip or mix up a number. Let callers read a category id, an attribute id or an attribute value by its position, counting from 1 as the columns do, and find out how many positions exist. Empty values should still come back as null, and a position that does not exist should be refused with an exception. Existing accessors and the column mapping must stay as they are.

The record holds two numbered families. The categories run from `cat1Id` to `cat8Id`, mapped to columns such as `cat1_id`, and the attributes run from 1 to 5, each with an id such as `stkattr1Id` and a value such as `stkattr1`. The number exists only inside the identifiers. Nothing in the class lets a caller say "the third category" with a variable, so the numbering that is plain in the column names is lost as soon as somebody wants to loop.

The need is real in the program. `EpPlupurutl` copies these fields into other beans one getter at a time, turning null into an empty string on each line, so the same expression is repeated with only the digit changing. Code of that shape compiles happily when a digit is wrong or a line is missing, and the result is a category that silently ends up in the wrong slot.

I want three readers: one for category ids, one for attribute ids and one for attribute values. Each takes a position and returns the matching field. Keeping the attribute id and the attribute value as two readers mirrors the way the fields are already split, and avoids a small pair type that callers would then have to unpack.

Positions count from 1. A Java programmer might expect 0, but the columns are `cat1_id` and `stkattr1_id`, and a reader where position 1 means `cat2_id` would invite exactly the slip I am trying to remove. I state the base in the comments, because it is the one thing a caller can get wrong while still receiving a plausible value.

The obvious alternative is to hand back a list or array of all eight ids. That brings zero-based indexes back, builds a new object on each call, and raises the question of whether writing into the result changes the record. Another alternative is to replace the separate fields with an array, but the `@Column` annotations sit on individual fields and the mapping depends on that, so the storage has to stay as it is. A plain `switch` over the existing fields is longer, yet it is easy to check by eye and needs no reflection.

Naming deserves some care. If I called the method `getCatId(int)`, the standard bean introspector would treat it as an indexed property, and any tool that walks bean properties could start to see something new on this class. I therefore use `catIdAt`, `stkattrIdAt` and `stkattrAt`, which follow no bean pattern and leave the property set alone. That matters for an entity, since its properties are probably read by a mapper or a copier somewhere.

Callers that loop also need an upper bound, otherwise the literals 8 and 5 simply move into their code. I add `CAT_COUNT` and `STKATTR_COUNT` as public constants, each placed directly above the first field of its family, so whoever adds another numbered column meets the count on the way. They are static and carry no `@Column`, so they should not be taken for columns. If some in-house helper builds its SQL by walking declared fields, it still has to be checked that it skips static ones.

Take a record with `cat1Id` set to "A10", `cat2Id` set to "A1020" and the remaining categories null. Today the second category is reachable only by writing `getCat2Id()`, which gives "A1020", and a loop variable holding 2 is of no use. With the new reader `catIdAt(2)` gives "A1020", `catIdAt(1)` gives "A10" and `catIdAt(3)` gives null, the same value `getCat3Id()` returns for that record.

Null needs to stay null. It would be tempting to return an empty string, given how `EpPlupurutl` treats missing values, but that is a choice of the code doing the copying. The header comment promises that values pass through unchanged, and a reader that disagreed with the named getter for the same field would be a trap. Anyone who wants an empty string can keep converting at the call.

A position outside the family is a different matter from a missing value. Returning null for `catIdAt(9)` would make a wrong loop bound look like an empty category, so the default branch throws `IllegalArgumentException` with the position in the text: "No category at position 9". The same happens for 0 and for negative numbers, since the `switch` matches only 1 to 8. For the attributes, `stkattrAt(6)` and `stkattrIdAt(6)` both fail with "No attribute at position 6".

The header comment says that every accessor is a plain get or set with no checks. That remains right for the named pairs, but the new readers do check their argument, so the comment has to mention them or it becomes misleading. I leave positional setters out. The need I can see is reading, and a write by position would be a wider decision about how records get filled; it can follow later in the same style if somebody wants it.

A test should fill all eight categories and all five pairs with distinct values and compare each position with its named getter, because the likeliest mistake in a long `switch` is one branch returning a neighbour's field. It should give the attribute ids and the attribute values different texts, so that a mix-up between those two readers shows. It should also walk from 1 to each count without an exception, expect an exception at 0 and at one past each count, and confirm that an unset field reads as null. Walking to the count and then one step beyond ties the constants to the branches, which nothing in the language does by itself.

@@ -2,7 +2,9 @@
  * Describes one record with an organisation id, `pluId`, `stkId`, names, eight category ids, five
  * attribute id/value pairs, a unit weight and a volume. Each field carries a `@Column` mapping
  * that gives its lowercase column name and, for strings, a length. Every accessor is a plain get
- * or set with no checks, so values, including null, pass through unchanged. The class does not
+ * or set with no checks, so values, including null, pass through unchanged. The readers
+ * `catIdAt`, `stkattrIdAt` and `stkattrAt` return the same values by position, and reject a
+ * position that does not exist. The class does not
  * override `equals` or `hashCode`, so it keeps the identity comparison inherited from `Object`.
  */
 package com.solrolin.epbett.entity;
@@ -45,6 +47,10 @@
     private String uomId;
     @Column(name = "brand_id", length = 2147483647)
     private String brandId;
+    /**
+     * The number of category ids, and so the last position that `catIdAt` accepts.
+     */
+    public static final int CAT_COUNT = 8;
     @Column(name = "cat1_id", length = 2147483647)
     private String cat1Id;
     @Column(name = "cat2_id", length = 2147483647)
@@ -61,6 +67,11 @@
     private String cat7Id;
     @Column(name = "cat8_id", length = 2147483647)
     private String cat8Id;
+    /**
+     * The number of attribute id/value pairs, and so the last position that `stkattrIdAt` and
+     * `stkattrAt` accept.
+     */
+    public static final int STKATTR_COUNT = 5;
     @Column(name = "stkattr1_id", length = 2147483647)
     private String stkattr1Id;
     @Column(name = "stkattr1", length = 2147483647)
@@ -229,6 +240,33 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category id at `position`, counting from 1 for `cat1_id` up to `CAT_COUNT`.
+     * An unset id is returned as null. Any other position is rejected.
+     */
+    public String catIdAt(int position) {
+        switch (position) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw new IllegalArgumentException("No category at position " + position);
+        }
+    }
+
     public String getStkattr1Id() {
         return stkattr1Id;
     }
@@ -307,6 +345,48 @@
 
     public void setStkattr5(String stkattr5) {
         this.stkattr5 = stkattr5;
+    }
+
+    /**
+     * Returns the attribute id at `position`, counting from 1 for `stkattr1_id` up to
+     * `STKATTR_COUNT`. An unset id is returned as null. Any other position is rejected.
+     */
+    public String stkattrIdAt(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw new IllegalArgumentException("No attribute at position " + position);
+        }
+    }
+
+    /**
+     * Returns the attribute value that belongs to the id at the same `position`, under the same
+     * rules as `stkattrIdAt`.
+     */
+    public String stkattrAt(int position) {
+        switch (position) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw new IllegalArgumentException("No attribute at position " + position);
+        }
     }
 
     public BigDecimal getUnitWeight() {
